The `invoke` method in `TokenRequestFunction` does two jobs at once. It works out a string key from the argument, then hands that key to the service. The key rules are hard to read: seven types repeat the same string cast, the cache key and vpc types are bare numbers, and every branch feeds a shared variable that is only used at the very bottom. Please restructure it so that working out the key stands apart from the fetch and each rule is stated once. Every type must keep producing the same key and the same fetch, and existing callers must not have to change.

Today `invoke` declares a local called `format`, runs a switch over `this.type` that assigns it in every branch, and finally passes it to `this.service.fetchLocal` together with the service type, the default analytics instance and the continuation. The fetch is the same for every type. The only thing that varies is how the argument becomes a key, yet that part has no name of its own and fills nearly the whole method.

The repetition makes this worse. Cases 1 to 7 each hold the same two statements, a cast to `String` and a break, so twenty-one lines say one thing. A reader has to compare them all to be sure none differs. Types 0 and 8, which do something specific, are just as anonymous as the others in the switch, and their meaning only emerges from the header comment or from inside the branch. The variable name does not help either, because `format` holds a key and not a format.

I want `invoke` to be a single statement that fetches, with the key coming from a private method, `buildKey`, that takes the argument and returns the string. Inside it each branch can return directly, so the shared local and all the breaks disappear. That also removes a small trap: with assignments and breaks, a forgotten break in a new branch lets control run on into the next one, whereas a branch that returns cannot do so.

For the seven string types I stack the labels over one return. An `if` with a range check before the switch would be shorter, but it would split the selection over two constructs and hide which numbers are taken. Folding them into the default branch is not possible, since that branch casts to `NstKey`. Stacked labels keep every handled number in sight, so someone adding a type sees at once that 1 to 7 are in use.

I give names to 0 and 8 only, as private constants. Those two have a rule of their own that a name can describe. The seven string types behave identically here, so any names I picked for them would be guesses at what their callers mean, and a short comment saying that the argument already is the key is more honest. I considered an enum in place of the integer, but `type` is a public field and the constructor takes an `int`. `NetworkStateProvider` builds this class with a literal 0, and that has to keep compiling and selecting the cache key rule. With the constant equal to 0, it does.

Two examples show that the keys hold. With type 8 and a `VpcRequest` whose id is 42, the present branch assigns `vpc_42` to `format` and that value reaches `fetchLocal` after the switch; afterwards `buildKey` returns `vpc_42` straight into the same argument position. With type 3 and the string `abc`, the present code goes through its own copy of the cast and fetches `abc`; afterwards it enters at the third of the stacked labels and returns `abc` from the shared line.

The default branch deserves care because it is a catch-all and not one specific type. A value such as 9 lands there today and builds an `nst_` key that ends in `_1` or `_0` depending on the flag. Rejecting unknown numbers might look tidier, but it would change what callers get, so the branch stays a default and only its ending changes from assign and break to return. Since every branch then returns or throws, the compiler needs no trailing return after the switch.

Failure order is the other thing I checked. An argument of the wrong class fails its cast today before any fetch starts. With `buildKey` called in the argument list, Java still evaluates it before `fetchLocal` is entered, so the same `ClassCastException` surfaces and no request is made. `DefaultAnalytics.INSTANCE` is still read after the key has been worked out, because arguments are evaluated from left to right. The header comment describes the rules by number and remains correct; I only extend it to say where the key is built.

A test should use a recording `Fetcher3`, which is probably easy to stub though that has to be checked, and assert the key it receives for each type: the `key` of a `CacheKey` for 0, the unchanged string for every value from 1 to 7, `vpc_42` for 8, and an `nst_` key with each flag value for a higher number. It should also confirm that the service type and continuation are passed through, and that a wrongly typed argument throws without the service being called.

@@ -2,7 +2,8 @@
  * Turns the argument into a string key according to the configured type, then fetches that key
  * locally for the fixed service type with the default analytics instance. Type 0 reads a cache
  * key's key. Types 1 to 7 cast the argument to a string. Type 8 prefixes an id. Any other type
- * builds an nst_ key from a name and a flag.
+ * builds an nst_ key from a name and a flag. The key is worked out in buildKey; invoke only does
+ * the fetch.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.net.URLEncoder;
 
 public final class TokenRequestFunction implements Fetcher {
+    // Types with a key rule of their own; the remaining numbers are covered in buildKey.
+    private static final int TYPE_CACHE_KEY = 0;
+    private static final int TYPE_VPC = 8;
+
     public final int type;
     public final Fetcher3 service;
     public final ServiceType serviceType;
@@ -22,36 +27,27 @@
 
     @Override // unnamed.Fetcher
     public final Object invoke(Object obj, ContinuationImpl4 continuationImpl4) {
-        String format;
+        return this.service.fetchLocal(this.serviceType, buildKey(obj), DefaultAnalytics.INSTANCE, continuationImpl4);
+    }
+
+    // Turns the argument into the key to fetch. The configured type decides which class the
+    // argument must have.
+    private String buildKey(Object obj) {
         switch (this.type) {
-            case 0:
-                format = ((CacheKey) obj).key;
-                break;
+            case TYPE_CACHE_KEY:
+                return ((CacheKey) obj).key;
+            // For these types the argument already is the key.
             case 1:
-                format = (String) obj;
-                break;
             case 2:
-                format = (String) obj;
-                break;
             case 3:
-                format = (String) obj;
-                break;
             case 4:
-                format = (String) obj;
-                break;
             case 5:
-                format = (String) obj;
-                break;
             case 6:
-                format = (String) obj;
-                break;
             case 7:
-                format = (String) obj;
-                break;
-            case 8:
+                return (String) obj;
+            case TYPE_VPC:
                 // Example: a VpcRequest with id 42 becomes vpc_42.
-                format = "vpc_".concat(((VpcRequest) obj).id);
-                break;
+                return "vpc_".concat(((VpcRequest) obj).id);
             default: {
                 NstKey nstKey = (NstKey) obj;
                 String name = nstKey.name;
@@ -67,11 +63,9 @@
                 // The URL-encoded name goes through ConverterHub and then ByteEncoder in its
                 // default mode. It is then joined with the flag, giving nst_<encoded>_1 when
                 // enabled and nst_<encoded>_0 otherwise.
-                format = StringConcat.join("nst_", ByteEncoder.encode(ConverterHub.fromUtf8String(encoded).data, ByteEncoder.defaultMode()), "_", enabled ? "1" : "0");
-                break;
+                return StringConcat.join("nst_", ByteEncoder.encode(ConverterHub.fromUtf8String(encoded).data, ByteEncoder.defaultMode()), "_", enabled ? "1" : "0");
             }
         }
-        return this.service.fetchLocal(this.serviceType, format, DefaultAnalytics.INSTANCE, continuationImpl4);
     }
 
     // Rethrows a checked exception without declaring it
